The worker thread in Request packs everything into one anonymous run method: opening the connection, writing the body, a roundabout read loop that checks for end of stream twice on each pass, and two separate copies of the "skip the callback if cancelled" check. That makes it hard to read and easy to get the cancel rule wrong in one path but not the other. The cancelled flag is also a boxed Boolean compared with == false. I want this tidied so the read and the cancel-aware reporting each exist once. What handlers receive, and when, must not change.

Today the whole request lives inside the run method of the anonymous Runnable that send starts. After the connection is set up and the optional body is written, a ByteArrayOutputStream collects the response through readBuffer in a while loop. That loop seeds len with 0, tests -1 != len at the top, reads into len, and then tests -1 != len again before writing. Any exception from the read is swallowed. After that, getResponseCode is read, and the result goes to responseHandler only if stopped == false. The outer catch has its own copy of that same check and reports status 0 with a null response.

So the rule "a cancelled request does not report" appears twice. In each copy it sits next to different code and has its own comment. If someone later changes how cancellation works, for example to also report a cancelled status, they have to find both copies and keep them in step. The read loop is a known awkward shape. The sentinel initial value only exists to get into the loop, and the doubled comparison only exists because the read sits inside the body instead of the condition.

The stopped field is declared as volatile Boolean. Boxing buys nothing here: cancel only ever stores true, and the worker only ever asks whether it is false. A primitive volatile boolean keeps the same visibility guarantee between the caller's thread and the worker, and it lets the check read as !stopped instead of comparing a wrapper with == false. It is private, so no other file can depend on its type. The assignment stopped = true in cancel compiles unchanged.

I plan two small private helpers at the end of the class, under a private methods header to match the existing banner style. The first, readBody, takes the HttpURLConnection and returns the decoded UTF-8 string. It keeps the inner try that ignores read failures, so an error status still yields whatever bytes arrived, possibly none. Its loop puts the read into the condition: while -1 != (len = bis.read(readBuffer, 0, kResponseBufferSize)), each pass just writes len bytes. The second, report, takes a status and a response and calls responseHandler.responseHandler(this, status, response) only when stopped is false. Both the success path and the failure catch call report, so the cancel rule exists in one place.

I considered going further and splitting the connection setup and the body write into helpers as well, leaving run as a single call. That would mostly move lines around without removing any repetition. It would also spread the ordering constraints across more methods: setDoOutput before getOutputStream, and getResponseCode after the body read. Keeping those steps in run, where their comments already explain the order, and extracting only the two repeated or awkward pieces gives the reader the most for the least churn.

There is one ordering detail. Before, the bytes were turned into a string inside the stopped check, after getResponseCode. Now readBody decodes them before getResponseCode is called, so a cancelled request also pays for the decode. That costs a little work on a result that is thrown away, and nothing anyone can observe. responseBytes.toString("UTF-8") can in principle throw UnsupportedEncodingException, which is why readBody declares it. I will add the import for it rather than declare a blanket Exception. In practice UTF-8 is always supported. Even if it were not, the exception would land in the outer catch and produce report(0, null), which is what the old code did when the decode inside the handler call threw.

What handlers see stays the same. I walk through three cases to check.

First, a 200 response with a 25000-byte body where each read returns at most the full buffer. The old loop writes 10240, 10240 and 4520 bytes, then reads -1, skips the write and exits. The new loop writes the same three chunks and stops when the condition sees -1. Both deliver status 200 and the same 25000-byte string.

Second, a 404. getInputStream throws, the inner catch swallows it, and the response is the empty string. getResponseCode returns 404, so the handler gets 404 and "" in both versions.

Third, an unreachable host. The failure comes from the connection setup or from getResponseCode and lands in the outer catch, which reports 0 and null unless the request was cancelled.

One subtle path also has to survive. The success-path call to the handler sits inside the outer try. If a handler throws, the old code fell into the catch and, unless cancelled, called the handler a second time with 0 and null. The new report(status, response) call sits in the same place inside the try, and the catch still calls report(0, null), so that behaviour is kept exactly. I am not changing it here, because this is meant to be a pure restructuring.

The "GET" != method comparison before the body write stays as it is. RequestQueue probably passes the literal "GET" for plain fetches, which makes the identity test work. Changing it to equals would alter when a body is sent for a non-literal method string. That is a behaviour question, not part of this cleanup.

The comments need care. The loop comment about decoding once all bytes are read moves into readBody's doc comment, where it still holds. The inline note on the ignored read exception now says the response keeps what was read so far. The "Read after the body" comment stays above getResponseCode and is still accurate. The "cancelled request drops its result" explanation moves onto report. The header comments on stopped and readBuffer remain true: only the worker thread touches readBuffer, through readBody called from run.

A test should check the three cases above against a local stub server. A large body must arrive intact across several buffer fills, including a multi-byte UTF-8 character split at the 10240-byte boundary. An error status must produce its code with the error-free partial body. A failed connection must produce 0 and null. And calling cancel after send, before the server answers, must lead to no callback in either the success or the failure path. Calling cancel before send must still leave stopped false, so that a later send reports normally.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -28,7 +29,7 @@
 	 * Volatile because cancel writes it on the caller's thread while the worker thread reads it
 	 * just before reporting.
 	 */
-	private volatile Boolean				stopped = false;
+	private volatile boolean				stopped = false;
 	private final int						kResponseBufferSize = 10*1024;
 	/**
 	 * Chunk buffer of 10*1024 = 10240 bytes; each request owns one, and only its worker thread
@@ -97,45 +98,19 @@
 						bos.close();
 					}
 					
-					ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
-					try
-					{
-						final InputStream bis = new BufferedInputStream(conn.getInputStream());
-						
-						int len = 0;
-						// Loop ends when read returns -1; the bytes are decoded as UTF-8 once all
-						// are read, so a character split between chunks stays whole.
-						while(-1 != len)
-						{
-							len = bis.read(readBuffer, 0, kResponseBufferSize);
-							if (-1 != len)
-							{
-								responseBytes.write(readBuffer, 0, len);
-							}
-						}
-						
-						bis.close();
-					}
-					catch (Exception ex) {}												// Ignore read exceptions - response string keeps what was read so far
+					String response = readBody(conn);
 					
 					// Read after the body so that a failed input-stream read, as with an error
 					// status, still yields the server's status, along with whatever bytes were
 					// collected, possibly none.
 					int status = conn.getResponseCode();
 					
-					// A cancelled request drops its result, and the handler is not told.
-					if (stopped == false)
-					{
-						responseHandler.responseHandler(Request.this, status, responseBytes.toString("UTF-8"));
-					}
+					report(status, response);
 				}
 				catch (Exception ex)
 				{
-					if (stopped == false)
-					{
-						// Status 0 with a null response stands for a connection or setup failure.
-						responseHandler.responseHandler(Request.this, 0, null);
-					}
+					// Status 0 with a null response stands for a connection or setup failure.
+					report(0, null);
 				}
 			}
 		});
@@ -155,4 +130,45 @@
 			stopped = true;
 		}
 	}
+	
+	/*#########################################################################################
+	 PRIVATE METHODS
+	 #########################################################################################*/
+	
+	/**
+	 * Collects the whole response body through readBuffer and decodes it as UTF-8 once all bytes
+	 * are read, so a character split between chunks stays whole. A failed read, as with an error
+	 * status, is ignored and the result keeps what was read so far, possibly nothing.
+	 */
+	private String readBody(HttpURLConnection conn) throws UnsupportedEncodingException
+	{
+		ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+		try
+		{
+			final InputStream bis = new BufferedInputStream(conn.getInputStream());
+			
+			int len;
+			while(-1 != (len = bis.read(readBuffer, 0, kResponseBufferSize)))
+			{
+				responseBytes.write(readBuffer, 0, len);
+			}
+			
+			bis.close();
+		}
+		catch (Exception ex) {}														// Ignore read exceptions - response keeps what was read so far
+		
+		return responseBytes.toString("UTF-8");
+	}
+	
+	/**
+	 * Hands the result to responseHandler unless cancel has been called; a cancelled request
+	 * drops its result, and the handler is not told.
+	 */
+	private void report(int status, String response)
+	{
+		if (!stopped)
+		{
+			responseHandler.responseHandler(this, status, response);
+		}
+	}
 }
